Changing the map scheme on the place refinement screen throws away the user's panning and zooming, because the map jumps back to the source coordinate. The view should stay where the user left it, so that the crosshair keeps marking the chosen point. A newly arriving source should still center the map.

The init block combines the map scheme flow with the source flow, and every emission of either one runs withSource. That function always puts a fresh MapOutlookState, built from the source coordinate and the computed zoom, into the copied state. A scheme emission therefore replaces the camera even though the source has not changed. PlaceRefinementFragment passes camera moves to updateCameraState and reads the position back through selectedLocation, so the reset probably also changes which point gets submitted, not just what the user sees.

Take a source at 40.0, -100.0, with the user having panned to 40.01, -100.02 at zoom 15. When a new scheme arrives today, the state goes back to 40.0, -100.0 at the zoom computed for the source. With the fix, the state keeps 40.01, -100.02 at zoom 15 and only takes the new mapScheme. If a different source arrives at 41.0, -101.0 instead, the camera is built from that source, exactly as it is now.

The state already holds what I need to tell the two cases apart, because mode is the source from the previous reduction. When only the scheme emits, combine hands over the same source object again, so an identity check against mode is enough. I prefer identity to equality because a separately created source with equal contents should still center the map, as it does today. Splitting the flows into two reducers would also work, but then the initial state could be applied in halves, whereas combine waits for both values.

On the first emission mode is null, so the camera is built from the source. If the source matches but no camera exists, the fallback builds one too. The comment above combine says that a new scheme re-centers the map, so it has to change. A test should move the camera, emit a second scheme and expect the same center and zoom with the new scheme applied, then emit another source and expect the map to center on it.

@@ -59,8 +59,8 @@
         val sourceFlow = observeSource(Unit)
 
         // combine emits only after both flows have produced a value, then again on every later
-        // emission of either one. Each emission rebuilds the camera from the source, so a new map
-        // scheme also re-centers the map on the source coordinate.
+        // emission of either one. A new source rebuilds the camera, while a new map scheme alone
+        // leaves the camera where the user put it.
         combine(mapSchemeFlow, sourceFlow) { scheme, source ->
             reduce { it.withSource(source, scheme) }
         }.launchIn(viewModelScope)
@@ -186,12 +186,16 @@
             }
         }
         val coordinate = coordinate(source)
+        // combine passes the same source instance again when only the map scheme has changed. The
+        // current camera is kept then, so the point under the crosshair does not move. Any other
+        // source instance, even an equal one, centers the map anew.
+        val currentCamera = mapOutlookState.takeIf { mode === source }
         // Select sources hide the crosshair hint and show the entrance marker icon instead.
         return copy(
             mode = source,
             mapScheme = scheme,
             markerState = markers,
-            mapOutlookState = MapOutlookState(0.0, 0.0, zoom, coordinate, null),
+            mapOutlookState = currentCamera ?: MapOutlookState(0.0, 0.0, zoom, coordinate, null),
             mapOutlookAnimation = false,
             isLoading = false,
             isSaving = false,
